Tapping an expense row or its attachment button can hand the invoice entry screen the wrong row after the list changes. The attachment button keeps the index and record from when the row was bound. The row tap uses the layout position. Both taps should act on the row as it is now, and do nothing if it no longer has a valid position.

The two click paths get their row index in different ways, and neither is safe once the list changes. The row tap calls the deprecated getPosition(), which returns the layout position. It uses that value to index invoiceDetailsDataList and again to call callExpensesDet. While adapter updates are pending, the layout position can lag behind the adapter's data. It can then point at a different record, or past the end of the list. The attachment listener is worse. It is created in onBindViewHolder and captures both position and invoiceDetailsData at bind time, and the existing comment admits that this goes stale if rows are inserted or removed without a rebind.

Take three rows where row 0 is removed with notifyItemRemoved and the others are not rebound. Today, tapping the attachment button on what was row 2 still passes position 2 and the old record to FN_CallScanOption_Dialog. The list now has only two entries, so that index no longer exists. After the fix, the listener reads holder.getAdapterPosition() at tap time, gets 1, and passes the record actually stored at index 1.

I prefer resolving the position when the tap happens over rebinding more often. The adapter cannot control how the activity notifies it, and getAdapterPosition() is the value that matches the data list. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not yet settled. In that case both handlers return without acting, rather than calling list.get(-1) or opening a dialog for a row that no longer exists. The row tap uses the same index for the list lookup and for callExpensesDet. The attachment tap fetches the record from invoiceDetailsDataList at that index instead of using the captured one.

The holder parameter is never reassigned, so the anonymous listener can use it without other changes. Binding itself still uses the position argument as before. The comments above both listeners need to be reworded, because the one on the attachment listener would otherwise describe a staleness that no longer exists. A test should remove an earlier row without rebinding, then check the index and record that each tap delivers. It should also check that a tap on a holder being removed does nothing.

@@ -62,16 +62,20 @@
             btndeviation = view.findViewById(R.id.btndeviation);
 
 
-            // The position is read when the tap happens, and only that index is passed to the
-            // activity.
+            // The adapter position is read when the tap happens, and only that index is passed to
+            // the activity. A tap on a row without a valid position is ignored.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    InvoiceDetailsData invoiceDetailsData = invoiceDetailsDataList.get(getPosition());
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InvoiceDetailsData invoiceDetailsData = invoiceDetailsDataList.get(currentPosition);
                     Log.e("Click","============");
 
-                    exp_t_invoiceEntryActivity.callExpensesDet(getPosition());
+                    exp_t_invoiceEntryActivity.callExpensesDet(currentPosition);
                 }
 
          });
@@ -116,18 +120,22 @@
             holder.img_attachdoc.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind so that it captures this row's position and
-        // record. The captured position goes stale if rows are inserted or removed without a
-        // rebind.
+        // The row's adapter position and record are read when the tap happens, so they stay
+        // correct even if rows are inserted or removed without a rebind. A tap on a row without
+        // a valid position is ignored.
         holder.img_attachdoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InvoiceDetailsData currentData = invoiceDetailsDataList.get(currentPosition);
 
                 // The cast throws ClassCastException if the adapter's context is not an
                 // EXP_T_InvoiceEntryActivity.
                 EXP_T_InvoiceEntryActivity exp_t_invoiceEntryActivity = (EXP_T_InvoiceEntryActivity) mcontext;
-                exp_t_invoiceEntryActivity.FN_CallScanOption_Dialog(position,invoiceDetailsData);
+                exp_t_invoiceEntryActivity.FN_CallScanOption_Dialog(currentPosition,currentData);
             }
         });
 
